The points bar in the per-round list only covers some scores. A round with 101 to 998 points, or exactly 999, matches no branch, so its row keeps whatever label text, width and visibility a recycled row last had. The totals treat 999 and above as rounds the player did not play, but the bar only hides at 1000 and above. The two parts of the file should agree on that limit. Every score below it should get a bar, with today's widths for 0 to 100 points kept. The long width ladder should also be easier to read.

Today the points column of each row is bound by a long if/else chain in getView. Negative points go to the pntnegativos label. Then there is one branch for each exact value from 0 to 12, each with its own hard-coded pixel width. After that come three range branches, 11 to 16, 17 to 20 and 21 to 100, and a final branch that hides both labels when the points are 1000 or more. Each exact branch repeats the same four statements: set the text, make the positive label visible, write the width into its layout params, and make the negative label invisible. Only the width changes from branch to branch.

The chain has two holes. The first is any score from 101 to 998. No condition matches it, so nothing in the points column is touched for that row. Because rows are recycled, the label then keeps the text, width and visibility of whatever round was drawn into that view before. A player with 150 points in a round could show the 7 and the 300-pixel bar of some other round, or an empty slot.

The second hole is exactly 999. getSumPointsplayers and getCountmatchesPlayed both test getPuntos() against 999 with a strict less-than, so 999 is already treated as "did not play". The bar only hides at 1000 or more, though, so a 999 row has the same stale-label problem. The two halves of the file disagree on where the marker begins, and the literal 999 is written twice in the totals while 1000 is written once in getView.

I want a single named limit that means "not played". The two totals helpers and the bar binding will all use it. With PUNTOS_NO_JUGADO set to 999, the helpers behave exactly as before, because their comparison stays a strict less-than against the same number. Their doc comments speak of 999 and stay true. getView then hides both labels for anything at or above that limit, which moves the hiding down from 1000 to 999 and closes the second hole.

For the visible case I collapse the per-value branches into one branch. It sets the text and visibilities once and asks a small helper, getAnchoBarra, for the width. The helper reads 0 to 12 points from a constant array ANCHOS_BARRA holding exactly the widths the chain uses today: 40, 60, 70, 100, 110, 150, 270, 300, 320, 350, 380, 400, 420. Then come three range checks. 13 and up gives 450, 17 and up gives 500, and 21 and up gives 600. The top band has no upper bound, so 101 to 998 share the widest bar. That closes the first hole.

I considered just adding two more branches to the existing ladder, one for 101 to 998 and one for 999. That would fix the symptoms, but it would add two more copies of the same four statements and keep the mismatched literals. The fact that every branch differs only in one integer is the clearest sign that the width should come from a mapping. The string text and the visibility logic then live in one place. I also thought about computing the width with a formula. The existing steps are irregular, though: 150 to 270 between 5 and 6 points, then steps of 20 or 30. A formula would change the look of rows that are correct today, and I do not want that.

One detail of the old chain matters for keeping the widths. The 11 to 16 range branch sits after the exact branches for 11 and 12, so in practice it only catches 13 to 16. The helper's check at 13 and up before falling back to the array reproduces that exactly. 11 still gives 400, 12 gives 420, and 13 to 16 give 450.

I do not know for certain which numeric type getPuntos returns. The totals add it into a double and compare it with int literals, so it could be an int or a wider type. To stay safe I give the helper a double parameter, which any integral or floating result widens into, and cast to int only when indexing the array. The label text is still built from String.valueOf(item.getPuntos()) inside getView, not from the double parameter. That way an int score keeps showing as "5" rather than "5.0".

Negative points never reach the helper, because the negative branch comes first and stays as it is, with its INVISIBLE handling and the note that it sets no width. The not-played branch comes second, so the helper only ever sees values from 0 up to just below 999. For whole-number scores the cast index is always within 0 to 12 when the range checks have not already returned. If a fractional score ever arrived, for example 12.5, it would truncate to index 12 and give 420. Before, it fell through every exact equality and was caught by the 11 to 16 range branch, which gave 450.

Two example rows show the difference. A round with 150 points currently matches nothing, so a recycled view that last showed 7 points still reads "7" with a 300-pixel bar. After the change the row reads "150" and gets the 600-pixel bar, the same as 21 to 100. A round with 999 points currently also matches nothing and keeps stale content. After the change both labels are GONE, the same as a 1000-point round today, and the totals continue to skip it exactly as they already do. A round with 5 points gives "5" and 150 pixels both before and after.

The width is still written straight into the label's existing layout params in pixels, as before. I keep that note in the new branch and move the example mapping into the helper's documentation, where the values now live. The comment line above the negative branch that says 1000 or more hides the bars becomes false, so it has to name the new limit instead. The long comment about the 120-pixel jump between 5 and 6 points loses its branch, and the array itself now shows that step plainly.

Nothing a caller sees changes apart from the rows that were broken. The constructor, getCount, getItem, getItemId, getHeaders and the totals pushed to PerfilJugadorActivity keep their signatures and results. The activity still builds the adapter with itself, idjugador and Idequipo. The totals call at the end of getView is untouched. The new constants and helper are private, so no other class can come to depend on them.

A test should bind rows with points -2, 0, 5, 6, 12, 13, 16, 17, 20, 21, 100, 101, 998, 999 and 1000. For each it should check the positive label's width and the visibility of both labels. It should also bind a row into a view that previously held a different round, to prove that a 150-point or 999-point row no longer inherits the earlier text. A second check can build a response with points 5, -2, 999 and 1000 and confirm that the match count is 2 and the points total is 3.0, showing that the totals still agree with the hidden rows.

@@ -51,6 +51,15 @@
      */
     private static final String TAG = "PostAdapterJugadores";
     /**
+     * Points at or above this value mark a round the player did not take part in. The totals
+     * helpers leave such rows out and getView hides both points labels for them.
+     */
+    private static final int PUNTOS_NO_JUGADO = 999;
+    /**
+     * Width in pixels of the positive points bar for 0 to 12 points, indexed by the points.
+     */
+    private static final int[] ANCHOS_BARRA = {40, 60, 70, 100, 110, 150, 270, 300, 320, 350, 380, 400, 420};
+    /**
      * Null until the first successful response. Of the methods that read it, only getCount checks
      * for null; getView and the totals helpers rely on getCount having returned a non-zero size
      * first.
@@ -76,7 +85,7 @@
     private double getSumPointsplayers(){
         double sumapuntosjugador = 0;
         for (ProfilePlayerPoints jugadores : items.getItems()) {
-            if(jugadores.getPuntos()<999) {
+            if(jugadores.getPuntos()<PUNTOS_NO_JUGADO) {
                 sumapuntosjugador += jugadores.getPuntos();
             }
         }
@@ -89,7 +98,7 @@
     private int getCountmatchesPlayed(){
         int partidosjpu = 0;
         for (ProfilePlayerPoints jugadores : items.getItems()) {
-            if(jugadores.getPuntos()<999) {
+            if(jugadores.getPuntos()<PUNTOS_NO_JUGADO) {
                 partidosjpu +=1;
             }
         }
@@ -512,7 +521,7 @@
                 break;
         }
 
-        // The bar width grows with the points scored; 1000 or more hides the bars
+        // The bar width grows with the points scored; PUNTOS_NO_JUGADO or more hides the bars
         if(item.getPuntos()<0) {
             // Negative points only go to the negative label; the positive one is hidden.
             holder.pntnegativos.setText(String.valueOf(item.getPuntos()));
@@ -523,115 +532,43 @@
             holder.pntspositivos.setVisibility(View.INVISIBLE);
         }
 
-        else if (item.getPuntos()==0){
+        else if(item.getPuntos()>=PUNTOS_NO_JUGADO){
+            // Rounds the player did not take part in show no points at all, matching the rows the
+            // totals leave out.
+            holder.pntspositivos.setVisibility(View.GONE);
+            holder.pntnegativos.setVisibility(View.GONE);
+        }
+        else {
             holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
             holder.pntspositivos.setVisibility(View.VISIBLE);
+            // The width is written straight into the label's existing layout params, in pixels.
+            holder.pntspositivos.getLayoutParams().width = getAnchoBarra(item.getPuntos());
             holder.pntnegativos.setVisibility(View.INVISIBLE);
-            // The width is written straight into the label's existing layout params, in pixels.
-            // The table maps points to width, for example 0 to 40, 1 to 60 and 5 to 150.
-            holder.pntspositivos.getLayoutParams().width = 40;
-        }
-        else if(item.getPuntos()==1){
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 60;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==2){
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 70;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==3){
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 100;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==4){
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 110;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==5){
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 150;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==6){
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            // The width rises by 120 between 5 and 6 points, the largest single step, then by 20
-            // or 30 per point up to 420 at 12 points.
-            holder.pntspositivos.getLayoutParams().width = 270;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==7){
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 300;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==8){
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 320;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==9){
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 350;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==10) {
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 380;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==11) {
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 400;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()==12) {
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 420;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()>=11 && item.getPuntos()<=16) {
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 450;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()>=17 && item.getPuntos()<=20) {
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 500;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()>=21 && item.getPuntos()<=100) {
-            holder.pntspositivos.setText(String.valueOf(item.getPuntos()));
-            holder.pntspositivos.setVisibility(View.VISIBLE);
-            holder.pntspositivos.getLayoutParams().width = 600;
-            holder.pntnegativos.setVisibility(View.INVISIBLE);
-        }
-        else if(item.getPuntos()>=1000){
-            holder.pntspositivos.setVisibility(View.GONE);
-            holder.pntnegativos.setVisibility(View.GONE);
         }
 
         ((PerfilJugadorActivity)getContext()).setPartidosJugados(getCountmatchesPlayed(),getSumGoalsPlayer(),getSumGoalsPenaltyPlayer(),getSumAutoGolPlayer(),getSumPointsplayers());
         // The totals call just above casts the context to PerfilJugadorActivity, so an adapter
         // built with any other Context throws ClassCastException on the first row it binds.
         return listItemView;
+    }
+
+    /**
+     * Maps a round's points to the width of the positive points bar, in pixels. 0 to 12 points
+     * read their width from ANCHOS_BARRA, for example 0 to 40, 1 to 60 and 5 to 150; 13 to 16
+     * points give 450, 17 to 20 give 500 and anything from 21 up gives 600, so every score below
+     * PUNTOS_NO_JUGADO gets a width. Callers handle negative points before calling this.
+     */
+    private int getAnchoBarra(double puntos){
+        if (puntos >= 21) {
+            return 600;
+        }
+        if (puntos >= 17) {
+            return 500;
+        }
+        if (puntos >= 13) {
+            return 450;
+        }
+        return ANCHOS_BARRA[(int) puntos];
     }
 
     /**
